The screen loads its notes with the same call, current app date plus the private-notes flag, in two separate places: first display and every reload. The two copies must always match, or the first list and later reloads could show different notes. Loading should be defined once.

Today `onCreate` calls `mClass.loadStudentNotes( mApp.getDateMillis(), mApp.isPrivateNotes() )` just before the title is set and the adapter attached. `_reloadData` opens with exactly the same call before it refreshes the adapter and the toolbar. The two lines are identical now, but nothing ties them together. If someone changes how notes are chosen in one place, for example which date or which note kind, the list drawn at creation and the list drawn after a date change, a download, a Clear All or a return from a student would quietly disagree.

I will pull the call into one private method, `_loadStudentNotes`, placed next to `_reloadData`, and call it from both places. I considered having `onCreate` call `_reloadData` directly. That does not work: `_reloadData` touches `mStudentList.getAdapter()` before the adapter is set and also rebuilds the toolbar, which `onCreate` does not do at that point. Keeping the helper down to the load alone keeps the order in `onCreate` as it is, with notes loaded before the list first draws. The adapter refresh and toolbar rebuild stay only in `_reloadData`.

Behaviour does not change. For an app date of millis D with private notes on, both paths still end up calling `loadStudentNotes(D, true)`. With private notes off they call `loadStudentNotes(D, false)`, the same as before. The call order inside `_reloadData` also stays the same: load, then `dataSetChanged`, then `updateToolbarButtons`. The header comment saying `_reloadData` reloads the notes stays true.

No caller sees any difference, because the new method is private and no signature changes. A test should pin down two things. After creation and after a date change, the list marks exactly the students that have a note of the current kind on the current date. Toggling the private-notes setting between those two points should still give consistent results on both paths.

@@ -97,7 +97,7 @@
         Collections.sort( mClass.getStudents(), new Student.Comparator() );
 
         // Loads notes for the current date before the list first draws.
-        mClass.loadStudentNotes( mApp.getDateMillis(), mApp.isPrivateNotes() );
+        _loadStudentNotes();
 
 
         TextView tv = (TextView)findViewById( R.id.title );
@@ -122,9 +122,18 @@
 		}
 	}
 
+    /**
+     * Loads each student's note for the current app date, private or student notes depending
+     * on the private-notes setting. Shared by onCreate and _reloadData so both load alike.
+     */
+    private void _loadStudentNotes()
+    {
+        mClass.loadStudentNotes( mApp.getDateMillis(), mApp.isPrivateNotes() );
+    }
+
     private void _reloadData()
     {
-        mClass.loadStudentNotes( mApp.getDateMillis(), mApp.isPrivateNotes() );
+        _loadStudentNotes();
         ((ListViewAdapter) mStudentList.getAdapter()).dataSetChanged();
 
         // The toolbar is rebuilt because Clear All depends on whether any student now has a note.
